In the cart list, tapping plus on a line that has reached its stock does nothing at all. The adapter swallows the tap silently, so the screen cannot tell the user why the count will not go up. The screen should be able to opt in to hearing about these taps, with the line in question, through the handler it already gives the adapter. Screens that do not opt in should behave exactly as they do today.

Today the shared click listener in getView checks `bean.isCanAdd()` on a plus tap. If that is false, the branch simply ends. There is no call on the listener and no message to the handler. The only other route out of the adapter is the handler, which receives `MSG_DELETE` with the bean in `obj` when minus is tapped at a count of one. So the owner already has a channel for "the user tried something the adapter will not do by itself". The stock limit is the one case that has no such channel, so a dead button looks like a bug.

I am reporting the limit through the handler rather than the `OnGoodsChangeListener` interface. The activity implements that interface, and any new method on it would break every implementer. A message keeps the existing pattern. I add a second constant next to `MSG_DELETE`, `MSG_STOCK_LIMIT` = 101, whose `obj` is the bean, built with `handler.obtainMessage` the same way the delete message is. The activity's handler only acts when `msg.what` equals `MSG_DELETE`, so it would probably ignore the new message anyway. Still, I do not want any existing handler to start receiving messages it never asked for. So the message is opt-in: a `notifyStockLimit` field, false by default, set through a public setter. With the switch off, the plus branch behaves exactly as before.

The click listener reads the field when the tap happens, not when the row is bound. Turning the switch on therefore takes effect on rows already on screen, without a `notifyDataSetChanged`. Only the plus path changes. Check taps and minus taps, including the delete message at a count of one, keep their current branches. When `isCanAdd()` is true, `onGoodsIncrease` is called whatever the switch says. The class Javadoc currently says only that plus stops at the stock. I extend it to name message 101 next to message 100, and the setter's comment states the default.

Take a line whose bean reports `isCanAdd()` false. With the switch off, a plus tap does nothing, as today. With the switch on, the handler receives a message with `what` 101 and `obj` that bean. Take a line that can still add. A plus tap calls `listener.onGoodsIncrease(bean)` with the switch either way, and no message is sent. A minus tap on a count of 1 still posts `what` 100 with the bean, and one on a count of 3 still calls `onGoodsDecrease`.

A test should use a stub listener and a handler that records messages. It should pin down four things: nothing is posted at the limit while the switch is off; exactly one message with `what` 101 and the bean as `obj` is posted once the switch is on; `onGoodsIncrease` is never called at the limit; and below the limit no message is posted in either state. It is also worth checking that setting the switch after `getView` has bound a row still affects that row's next tap.

@@ -30,14 +30,22 @@
 
 /**
  * The lines of the goods cart: a check mark (in the total or not), name, price, and minus, count
- * and plus. Plus stops at the stock; minus on the last one asks the handler (message 100, the
- * line in obj) to confirm deleting the line. The context is the OnGoodsChangeListener.
+ * and plus. Plus stops at the stock; if stock limit notices are on, a tap on plus at the stock
+ * tells the handler (message 101, the line in obj). Minus on the last one asks the handler
+ * (message 100, the line in obj) to confirm deleting the line. The context is the
+ * OnGoodsChangeListener.
  */
 public class ShopCarAdapter extends BaseAdapter {
     /**
      * The message's obj is the FoodBean whose line would be deleted.
      */
     public static final int MSG_DELETE = 100;
+
+    /**
+     * Sent only when stock limit notices are on. The message's obj is the FoodBean whose plus was
+     * tapped although it cannot take any more.
+     */
+    public static final int MSG_STOCK_LIMIT = 101;
 
     public interface OnGoodsChangeListener {
         void onGoodsDecrease(FoodBean bean);
@@ -52,6 +60,8 @@
     private final Context context;
     private final OnGoodsChangeListener listener;
     private final Handler handler;
+    // Read at tap time, so changing it also affects rows already shown.
+    private boolean notifyStockLimit;
 
     public ShopCarAdapter(List<FoodBean> goods, Context context, Handler handler) {
         this.goods = goods;
@@ -60,6 +70,14 @@
         // OnGoodsChangeListener.
         this.listener = (OnGoodsChangeListener) context;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the MSG_STOCK_LIMIT message for taps on plus at the stock on or off. It is off by
+     * default, so the handler sees only MSG_DELETE unless its owner asks for more.
+     */
+    public void setNotifyStockLimit(boolean notify) {
+        this.notifyStockLimit = notify;
     }
 
     @Override
@@ -107,6 +125,8 @@
                 } else if (v.getId() == R.id.tv_plus) {
                     if (bean.isCanAdd()) {
                         listener.onGoodsIncrease(bean);
+                    } else if (notifyStockLimit) {
+                        handler.sendMessage(handler.obtainMessage(MSG_STOCK_LIMIT, bean));
                     }
                 } else if (bean.getSelectCount() > 1) {
                     listener.onGoodsDecrease(bean);
